The activity registry in the application class can't act as a back stack. It keeps no push order, so there is no way to ask which screen is on top or to close every screen above a given one, for example to return to the main screen after a flow finishes. Finishing one activity by name, or finishing all of them, also leaves their entries behind, so the registry keeps handing out finished activities. I want the registry to keep push order and to offer "top activity" and "finish everything above this screen". Finishing should leave the registry accurate.

Today the registry is a plain HashMap from fully qualified class name to Activity. pushActivity puts the activity under its class name. getActivity looks one up. destoryActivity(Activity) drops the entry for the activity's class. destoryActivity(String) finishes the named activity but, as its comment says, leaves the entry in place. destoryAllActivity loops over activityMap.values() and finishes each one, and it also leaves every entry in place. The main screen pushes itself, and a helper elsewhere in the app calls destoryAllActivity, probably to shut the app down or restart the flow.

There are two problems. The first is that a HashMap iterates in hash order. Nothing in the registry knows which screen was opened last, so it cannot answer "what is on top" and cannot unwind a flow back to a given screen. destoryAllActivity also finishes screens in an arbitrary order. The second is that both finishing paths leave stale references. After destoryAllActivity the map still holds every finished activity, and getActivity will return them. That leaks the activities and misleads any caller that checks for a non-null result.

I want to keep the field's declared type as HashMap so nothing that relies on it changes. I'll instantiate a LinkedHashMap, which is a HashMap subclass that iterates in insertion order. The lazy re-creation in pushActivity has to use LinkedHashMap too, or the order would be lost after that branch runs. A LinkedHashMap does not move an existing key when it is put again. So pushActivity removes the key before putting it, which makes a re-pushed class land on top. Suppose Main, Detail and Pay are pushed and then Main is pushed again. The order becomes Detail, Pay, Main. Under the present lines the order would be whatever the hash gives.

I considered a separate ArrayList of activities next to the map. Two structures have to be kept in step on every push and removal, though, while the map already carries the one-per-class rule that its comment documents. An access-ordered LinkedHashMap is another option, but then every getActivity lookup would reorder the stack, which is wrong. Insertion order with remove-then-put is the smallest change that gives real push order.

On top of that order I add two things. The first is a way to get the top activity, which is the last value in iteration order, or null when the registry is empty. The second is a way to pop back to a named screen. It walks the keys, collects every name after the target, reverses that list, then removes and finishes each one, newest first. It returns false and does nothing for an unknown name, which matches how the other name-based methods treat unknown names. With Main, Detail and Pay pushed, popping to Main's class name finishes Pay, then Detail, and returns true. The top is then Main. The target itself is neither finished nor removed.

destoryAllActivity now copies the values into a list, reverses it, finishes each activity newest first, and then clears the map. For the same three screens the present code finishes them in hash order and leaves three entries behind. The new code finishes Pay, Detail, Main and leaves the map empty. Copying before finishing is also safer. finish() is asynchronous, so onDestroy callbacks that unregister probably arrive later. Even so, iterating a snapshot keeps the loop safe from any removal during it. The loop still dereferences activityMap directly, as it does today. I leave that as it is, because the field is initialised at construction.

destoryActivity(String) now removes the entry and finishes the activity it got back, and its comment changes to match. The null check on the returned value is unnecessary here. A null can never be stored, because pushActivity calls getClass() on the activity first, and the present code already calls finish() on the looked-up value without a check.

Once pushing replaces an entry, destoryActivity(Activity) has a real flaw. Say instance d1 of Detail is pushed and then a second instance d2 replaces it. When d1 is destroyed and unregisters, which activities probably do from onDestroy, the present code removes the Detail entry by class name and loses d2. Under the new lines the entry is removed only while it still holds that very instance, so d1's destruction leaves d2 registered. I update its comment to say this.

Callers will notice three things. After destoryAllActivity or destoryActivity(String), getActivity returns null for the finished screens instead of the finished instances. destoryAllActivity finishes in reverse push order. And destroying a replaced instance no longer removes its successor's entry. The main screen's pushActivity call compiles and behaves as before, and so does the helper's destoryAllActivity call, apart from the registry being empty afterwards. The file header comment describes the registry, so it changes to mention push order, the top lookup, and finishing above a given screen. The change needs new imports for ArrayList, Collections, LinkedHashMap and List.

A test should push three distinct activity classes and check the top. It should then re-push the first and check that it is now on top. Popping to the middle one should finish exactly the ones above it, newest first, and leave it on top. Popping to an unknown name should return false and change nothing. After destoryAllActivity, getActivity should return null for every class and the top should be null. Finally, pushing two instances of one class and unregistering the first should leave the second registered.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at app start and keeps a registry of open activities. onCreate
  * stores the instance that getInstance returns, copies the configured API server address into
- * HandBrushHttpEngine, and initialises the shared ImageLoader. Activities are tracked in a map
- * keyed by class name, so callers can look one up, drop it, or finish one or all.
+ * HandBrushHttpEngine, and initialises the shared ImageLoader. Activities are tracked as a back
+ * stack keyed by class name in push order, so callers can look one up or find the top one, drop
+ * it, finish one or all, or finish everything above a given screen.
  */
 package com.ixnezo.shoushua;
 
@@ -18,14 +19,19 @@
 import com.ixnezo.shoushua.cardreader.modle.Utils;
 import com.ixnezo.shoushua.net.HandBrushHttpEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BrushApplication extends CustomApplication {
     /**
      * Keyed by fully qualified class name, so at most one activity per class is held; pushing a
-     * second instance of the same class replaces the first.
+     * second instance of the same class replaces the first and moves the entry to the top.
+     * Iteration order is push order, oldest first.
      */
-    private HashMap<String, Activity> activityMap = new HashMap<>();
+    private HashMap<String, Activity> activityMap = new LinkedHashMap<>();
 
     public void onCreate() {
         super.onCreate();
@@ -56,10 +62,13 @@
 
     public void pushActivity(Activity activity) {
         if (activityMap == null) {
-            activityMap = new HashMap<>();
+            activityMap = new LinkedHashMap<>();
         }
 
-        activityMap.put(activity.getClass().getName(), activity);
+        // Removing first makes a re-pushed class move to the top instead of keeping its old slot.
+        String key = activity.getClass().getName();
+        activityMap.remove(key);
+        activityMap.put(key, activity);
     }
 
     public Activity getActivity(String key) {
@@ -67,29 +76,80 @@
     }
 
     /**
-     * Only removes the map entry for this activity's class; the activity itself is not finished.
+     * Only removes the map entry for this activity's class, and only while that entry still holds
+     * this very instance; the activity itself is not finished.
      */
     public void destoryActivity(Activity activity) {
-        if (activityMap != null && activityMap.containsKey(activity.getClass().getName())) {
-            activityMap.remove(activity.getClass().getName());
+        String key = activity.getClass().getName();
+        if (activityMap != null && activityMap.get(key) == activity) {
+            activityMap.remove(key);
         }
     }
 
     /**
-     * Finishes the activity registered under this name but leaves its map entry in place; an
-     * unknown name does nothing.
+     * Finishes the activity registered under this name and drops its map entry; an unknown name
+     * does nothing.
      */
     public void destoryActivity(String activityName) {
         if (activityMap != null && activityMap.containsKey(activityName)) {
-            activityMap.get(activityName).finish();
+            activityMap.remove(activityName).finish();
         }
     }
 
+    /**
+     * Finishes every registered activity, newest first, and empties the registry.
+     */
     public void destoryAllActivity() {
-        for (Activity activity : activityMap.values()) {
+        List<Activity> activities = new ArrayList<>(activityMap.values());
+        Collections.reverse(activities);
+        for (Activity activity : activities) {
             if (activity != null) {
                 activity.finish();
             }
         }
+        activityMap.clear();
+    }
+
+    /**
+     * Returns the most recently pushed activity that is still registered, or null when the
+     * registry is empty.
+     */
+    public Activity getTopActivity() {
+        if (activityMap == null || activityMap.isEmpty()) {
+            return null;
+        }
+        Activity top = null;
+        for (Activity activity : activityMap.values()) {
+            top = activity;
+        }
+        return top;
+    }
+
+    /**
+     * Finishes and unregisters every activity pushed after the one registered under this name,
+     * newest first, leaving that activity on top. Returns false and does nothing for an unknown
+     * name.
+     */
+    public boolean popToActivity(String activityName) {
+        if (activityMap == null || !activityMap.containsKey(activityName)) {
+            return false;
+        }
+        List<String> above = new ArrayList<>();
+        boolean found = false;
+        for (String name : activityMap.keySet()) {
+            if (found) {
+                above.add(name);
+            } else if (name.equals(activityName)) {
+                found = true;
+            }
+        }
+        Collections.reverse(above);
+        for (String name : above) {
+            Activity activity = activityMap.remove(name);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 }
